The dynamic package loader repeats itself in ways that make it easy to get wrong. Every failure spells out the same error report and then repeats its text in the result. The check that decides whether the local zip can be reused is written twice. Both locked sections take the write lock inside the `try`, so they must ask whether it is held before releasing it. Please remove this repetition so that each rule has one place to change. Returned results, message texts, reported information and locking coverage must stay exactly as they are for callers.

The loading code has three kinds of repetition. Five error reports pass the same `KModule.wx` module and the same `"wxDynamicPkg"` business string, and only `info` differs. The condition `zipFile.exists() && Md5Utils2.fileMd5(zipFile) == getMd5()` stands once before the lock and once under it. The write lock is handled twice with the same `isHeldByCurrentThread` construction. None of this is a bug today, but each copy can drift away from the others.

The failure branches are the most exposed to that drift. When the provider returns null, the text "没有资源文件" is written once for the report and once for the returned `Triple`. The MD5 mismatch branch does the same with "资源文件md5不匹配", and the catch block does it with the interpolated exception text. If somebody rewords only one string of such a pair, the report and the result silently disagree about the same failure.

I want two small private functions for this. The lower one, `reportError`, takes only `info` and supplies the module and the business. The upper one, `loadFailure`, calls it and returns `Triple(false, null, message)`. `copyFile` needs the lower one, because it returns a Boolean and not a load result. Folding both into a single function would force `copyFile` to throw away a `Triple` that it has no use for.

The copy failure inside the loader is the one branch where the two texts differ on purpose. The report says "loadWxDynamicPkgFromResource: Failed to copy resource files", while the caller receives "复制资源文件失败". For that reason `loadFailure` gets a second parameter, `info`, which defaults to `message`. The three branches with equal texts pass one string, and the copy branch passes both. Unifying the two texts would be simpler still, but it would change either what is reported or what the caller sees, and neither is wanted here.

The success report goes through `reportInfo`, not `reportError`, so it does not fit the helper. It occurs only once, and a wrapper for a single call would save nothing. It does share the business string, however, so I put that string into a private constant used by both the helper and the success report. All reports from these places then stay under one tag by construction.

For the zip check I add a Boolean function, `isExpectedZip`, that holds the existence test and the hash comparison. I considered returning the finished "文件已存在，使用本地资源" result from it, or null if the zip is unusable, since both call sites return the same `Triple`. That would hide an early return behind a nullable value and a `let`. A plain `if` with a well-named condition reads better, and the rule that could really drift is the condition. The order inside it matters too: `exists()` comes first, so a missing file is never hashed.

Both call sites of that check have to remain. The first one avoids the provider and the lock when a good zip is already there. The second one covers the case where another coroutine completes the copy while this one is waiting for the lock. Sharing the condition must not tempt me into dropping the second check, because the loader would then wipe and copy again a folder that has just become valid.

The lock handling is awkward because `writeLock.lock()` is the first statement inside the `try`. The `finally` block therefore cannot assume that the lock is held, and it asks `isHeldByCurrentThread` first. If the lock is acquired before the `try`, reaching `finally` already implies that the current thread holds it, and a bare `unlock()` is enough. If acquisition itself fails, the `try` is never entered and nothing has to be released.

The unzip section has no `catch` of its own. Its `try` exists only to release the lock, which is exactly what the standard library's `write` extension from `kotlin.concurrent` does. The class already imports the matching `read` extension, so `lock.write` fits in and needs just one more import. The body becomes an `if`/`else` expression that yields either `true to ""` or `false to "文件解压失败"`. An exception from `ZipUtils.unzip` still propagates after the lock has been released, as it does now.

In the loader I keep the explicit lock and unlock pair and do not use `write`. Its `try` also carries a `catch` that turns exceptions into a failed result, and that `catch` runs while the lock is still held. Preserving this with `write` means nesting the whole `try` inside another block and pushing the copy logic one level deeper. The conventional order of `lock()`, `try`, `finally` with `unlock()` gives the same guarantee and leaves the body flat. Two forms in one object are a small inconsistency, but each suits the section it guards.

As a first example, take a provider that returns null when there is no usable local zip. Under the present lines the loader reports "没有资源文件" as an error and returns `Triple(false, null, "没有资源文件")`. Under the new lines the elvis branch calls `loadFailure("没有资源文件")`, which sends the same report and returns an equal `Triple`. The intermediate `pair` variable is no longer needed, because the destructuring can take the provider's result directly.

As a second example, let the copy fail with an exception whose message is "disk full". Today `copyFile` reports "copyFile: Error copying file: disk full" and returns false. The loader then sends its own report and returns `Triple(false, null, "复制资源文件失败")`. Afterwards there are still two reports, in the same order and with the same texts. The template `${"copyFile"}` in the first text only inserts a constant string, so writing the word directly produces identical output.

Callers should notice nothing. The mini-program service and the package installer both call `loadWxDynamicPkgFromResource`, and the installer reads the second component of the result and gives up when it is null. That component remains the zip file on success and null on every failure. The signatures of the public functions do not change, and everything I add is private to the object.

The existing test already expects `false to "资源文件加载失败"` from the unzip function when loading fails, and that expectation has to keep holding without any adjustment. Beyond it, a test should pin the full `Triple` for a null provider and for a mismatched MD5. It should also pin that a second load with a valid local zip returns "文件已存在，使用本地资源". For the lock, a useful case is a load that fails and is followed by a successful one from another thread, because that would hang if a failure path ever kept the write lock.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,9 @@
      */
     private val releaseMd5 = "be0ff1d0c011720bc2c933ab554b57e3"
     private val debugMd5 = "510adc4b6039ce1a10ffc66e6be3e080"
+
+    /** Business tag shared by all reports about the package. */
+    private const val BUSINESS = "wxDynamicPkg"
 
     /**
      * Streams source into dest and truncates any existing dest. On an exception it reports the
@@ -50,13 +54,32 @@
             }
             true
         } catch (e: Exception) {
-            ReporterHub.reportError(
-                module = KModule.wx,
-                business = "wxDynamicPkg",
-                info = "${"copyFile"}: Error copying file: ${e.message}"
-            )
+            reportError("copyFile: Error copying file: ${e.message}")
             false
         }
+    }
+
+    private fun reportError(info: String) {
+        ReporterHub.reportError(module = KModule.wx, business = BUSINESS, info = info)
+    }
+
+    /**
+     * Reports a failed load and returns the matching result. The reported info equals the
+     * returned message unless the caller passes a separate one.
+     */
+    private fun loadFailure(
+        message: String,
+        info: String = message
+    ): Triple<Boolean, File?, String> {
+        reportError(info)
+        return Triple(false, null, message)
+    }
+
+    /**
+     * True if zipFile exists and its content hash is the one expected for this build.
+     */
+    private fun isExpectedZip(zipFile: File): Boolean {
+        return zipFile.exists() && Md5Utils2.fileMd5(zipFile) == getMd5()
     }
 
 
@@ -74,37 +97,25 @@
             // Fast path without the lock: the file name alone is not trusted, so the content hash
             // must match too. For example, a truncated earlier copy fails the hash and is
             // replaced.
-            if (zipFile.exists() && Md5Utils2.fileMd5(zipFile) == getMd5()) {
+            if (isExpectedZip(zipFile)) {
                 return@withContext Triple(true, zipFile, "文件已存在，使用本地资源")
             }
 
             // A null from the provider, as with the default EmptyProvider, ends the load as a
             // failure.
-            val pair = provider.provide() ?: run {
-                ReporterHub.reportError(
-                    module = KModule.wx,
-                    business = "wxDynamicPkg",
-                    info = "没有资源文件"
-                )
-                return@withContext Triple(false, null, "没有资源文件")
-            }
-
-            val (srcZip, md5) = pair
+            val (srcZip, md5) = provider.provide()
+                ?: return@withContext loadFailure("没有资源文件")
+
             // Compares the MD5 the provider reports, not a hash computed from srcZip.
             if (md5 != getMd5()) {
-                ReporterHub.reportError(
-                    module = KModule.wx,
-                    business = "wxDynamicPkg",
-                    info = "资源文件md5不匹配"
-                )
-                return@withContext Triple(false, null, "资源文件md5不匹配")
+                return@withContext loadFailure("资源文件md5不匹配")
             }
             val writeLock = lock.writeLock()
+            writeLock.lock()
             try {
-                writeLock.lock()
                 // Re-checks under the lock, because another coroutine may have finished the copy
                 // between the first check and acquiring the lock.
-                if (zipFile.exists() && Md5Utils2.fileMd5(zipFile) == getMd5()) {
+                if (isExpectedZip(zipFile)) {
                     return@withContext Triple(true, zipFile, "文件已存在，使用本地资源")
                 }
                 // Wipes the whole folder, including earlier unzipped content and zips named after
@@ -117,31 +128,21 @@
                 // A failed copy may leave a partial zip behind; the next load's hash check rejects
                 // it and the copy starts over.
                 if (!copyFile(srcZip, zipFile)) {
-                    ReporterHub.reportError(
-                        module = KModule.wx,
-                        business = "wxDynamicPkg",
+                    return@withContext loadFailure(
+                        message = "复制资源文件失败",
                         info = "loadWxDynamicPkgFromResource: Failed to copy resource files"
                     )
-                    return@withContext Triple(false, null, "复制资源文件失败")
                 }
                 ReporterHub.reportInfo(
                     module = KModule.wx,
-                    business = "wxDynamicPkg",
+                    business = BUSINESS,
                     info = "loadWxDynamicPkgFromResource: Successfully loaded dynamic lib from resource: ${srcZip.absolutePath}, MD5: $md5"
                 )
                 return@withContext Triple(true, zipFile, "")
             } catch (e: Exception) {
-                ReporterHub.reportError(
-                    module = KModule.wx,
-                    business = "wxDynamicPkg",
-                    info = "加载资源文件异常：${e.message}"
-                )
-                Triple(false, null, "加载资源文件异常：${e.message}")
+                loadFailure("加载资源文件异常：${e.message}")
             } finally {
-                // Unlocks only if lock() succeeded, because lock() is called inside the try.
-                if (writeLock.isHeldByCurrentThread) {
-                    writeLock.unlock()
-                }
+                writeLock.unlock()
             }
         }
 
@@ -156,17 +157,12 @@
             val srcZip = loadWxDynamicPkgFromResource().second
                 ?: return@withContext false to "资源文件加载失败"
             val libDir = getLibDir()
-            val writeLock = lock.writeLock()
-            try {
-                writeLock.lock()
+            lock.write {
                 // Extracts into libDir, the same folder that holds the zip.
                 if (ZipUtils.unzip(srcZip, libDir)) {
-                    return@withContext true to ""
-                }
-                false to "文件解压失败"
-            } finally {
-                if (writeLock.isHeldByCurrentThread) {
-                    writeLock.unlock()
+                    true to ""
+                } else {
+                    false to "文件解压失败"
                 }
             }
         }
